The wait dialog that worker threads show can never be cancelled. On a slow request the user is stuck behind it until the request ends, even when the work is only a harmless query. Let a thread opt in to a wait that the user can leave with the back key. Once the user has cancelled, the thread must count as finished, so that its late result is not reported, and code must be able to ask whether that happened. The option should also work on a dialog that is already open. Threads that do not opt in must behave exactly as today.

All three showWaitDialog variants end the same way: they call setCancelable(false) on the new WaitDialog and then show it. The value is a literal, so a subclass has no say in it. As the class comment describes, each subclass opens the dialog in its constructor, does its request in run and dismisses the dialog afterwards. For the whole length of the request the user therefore looks at a dialog that ignores the back key.

That is a sensible default for some work and a poor one for other work. TerminalDeleteThread and TerminalBindThread, going by their names, change something, and walking away halfway could mislead the user. QueryLoginInfoThread and QueryUserTerminalThread sound like plain reads, where leaving early probably costs nothing. The base class cannot tell these apart, so the choice has to belong to the subclass or to whoever creates the thread, and it has to start out as not cancellable.

A subclass could reach into the public waitDialog field after showWaitDialog and call setCancelable(true) itself. That only solves half of it. The dialog would go away, but the thread would carry on, isFinish would know nothing about the cancel, and the result would still be posted to a screen whose user has given up on it. Closing the dialog and suppressing the result belong together, and the base class is the one place that holds both.

The class already has the right gate for the second half. Subclasses post results only when isFinish is false, so if isFinish also answers true after a cancel, every subclass that follows that pattern gets the correct behaviour without a change to its run method. I put the new check first in the method, ahead of the null test on context, because a cancelled wait settles the answer whatever the context is. Its Javadoc speaks only of the activity today, so it needs a sentence on the cancel.

The cancel arrives on the UI thread, while isFinish is typically asked from run on the worker thread. The flag that carries it therefore has to be volatile, otherwise the worker may never see the write. The option itself is set and read where dialogs are created and touched, which is the UI thread, so a plain field is enough there. I note in the setter's comment that it belongs on that thread.

Timing matters for the setter. Since the subclasses open their dialog in the constructor, code that creates a thread and then sets the option is always too late to influence the show call. A setter that only stored a value would silently do nothing for such a caller. So setWaitCancelable stores the value for later dialogs and also applies it to the current waitDialog when there is one. A subclass can equally call it before showWaitDialog in its own constructor.

To keep the three variants in step I move the cancel setup into one private helper, applyWaitCancelable, used by each of them and by the setter. With the option off it makes exactly the setCancelable(false) call that is made now and nothing more; in particular it attaches no listener. With the option on, it registers a cancel listener that raises the flag. It also turns off cancelling by a touch outside, because a stray tap should not throw a request's result away; only a deliberate back key press should.

Take a thread that calls showWaitDialog("") and whose user presses back while the request runs. Under the present lines the empty text leaves the default wait text alone, setCancelable(false) applies, the key press does nothing, and the result is posted if the Activity is still alive. Under the new lines without the option, the sequence is identical: the helper passes false, the flag stays false, and isFinish falls through to the null test as before.

Now the same thread with setWaitCancelable(true) called right after construction. The setter finds waitDialog non-null and makes it cancellable. Back closes the dialog, the listener sets waitCancelled to true, isFinish returns true even though the Activity is alive, and isWaitCancelled returns true as well. The later dismissWaitDialog call should be harmless, since the dialog is no longer showing; I expect it to check for that, and Android's dismiss tolerates a dialog that is already closed anyway.

I considered interrupting the thread on cancel and decided against it. Whether the request code reacts sensibly to an interrupt still has to be checked for each subclass, and an aborted request may surface as an error instead of a quiet end. So a cancel abandons the result, not the request: whatever the server was asked to do may still happen. The setter's comment says so, because it is the main thing to weigh before turning the option on for something like a delete.

Some edges remain. If the cancel lands just after run has asked isFinish, that one result is still posted; closing that window would need cooperation from every subclass, and the outcome is no worse than today. The flag is never reset, which is right for a Thread because it runs only once. If the option is switched off again while a dialog is up, setCancelable(false) blocks the back key and the listener simply has nothing to react to. A subclass that posts without asking isFinish gains only the closing dialog and should add the check before it opts in.

Tests should pin the default first: for each of the three variants, back leaves the dialog showing and isWaitCancelled stays false. Then, with the option set before the show and again after it, back closes the dialog and both isFinish and isWaitCancelled turn true while the Activity is alive. A touch outside must leave the dialog open. Finally, a normal dismiss must not count as a cancel, which holds because the flag is raised only from the cancel listener. The class comment claims the dialog cannot be cancelled, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Base for worker threads that cover their work with a wait dialog that cannot be cancelled and
- * report results only while their Activity is alive. The constructor checks network availability
+ * Base for worker threads that cover their work with a wait dialog and report results only while
+ * their Activity is alive. The dialog cannot be cancelled unless setWaitCancelable allows it, and
+ * once the user cancels it isFinish returns true. The constructor checks network availability
  * once and shows a toast when the network is down. Each subclass here opens the dialog in its
  * constructor, does its request in run, posts results only when isFinish is false, and then calls
  * dismissWaitDialog. Each showWaitDialog call replaces the waitDialog reference, so
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.videogo.common.R;
 import com.videogo.util.CommonUtils;
@@ -33,6 +35,14 @@
      * 执行线程的activity
      */
     public Context context;
+    /**
+     * 等待对话框是否允许用户取消，默认不允许
+     */
+    private boolean waitCancelable = false;
+    /**
+     * 用户是否已取消等待，界面线程写入，后台线程读取
+     */
+    private volatile boolean waitCancelled = false;
 
     /**
      * 构造方法
@@ -69,11 +79,15 @@
     }
 
     /**
-     * 判断activity是否销毁
+     * 判断activity是否销毁，用户取消等待后同样返回true
      *
      * @return
      */
     public boolean isFinish() {
+        // 用户已取消等待，不再上报结果
+        if (this.waitCancelled) {
+            return true;
+        }
         // 如果为null返回true
         if (this.context == null) {
             return true;
@@ -110,8 +124,8 @@
         if (null != text && !text.equals("")) {
             waitDialog.setWaitText(text);
         }
-        // 设置不可取消
-        waitDialog.setCancelable(false);
+        // 设置是否可取消
+        applyWaitCancelable();
         waitDialog.show();
     }
 
@@ -125,8 +139,8 @@
         waitDialog = new WaitDialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
         // 得到并设置对话框文字
         waitDialog.setWaitText(this.context.getString(id));
-        // 设置不可取消
-        waitDialog.setCancelable(false);
+        // 设置是否可取消
+        applyWaitCancelable();
         waitDialog.show();
     }
 
@@ -135,9 +149,50 @@
      */
     public void showWaitDialog() {
         waitDialog = new WaitDialog(this.context, R.style.OblatixLoadingDialog);
-        // 设置不可取消
-        waitDialog.setCancelable(false);
+        // 设置是否可取消
+        applyWaitCancelable();
         waitDialog.show();
     }
 
+    /**
+     * 设置用户能否用返回键取消等待，需在界面线程调用
+     * <p/>
+     * 对当前对话框和之后显示的对话框都有效。取消只是放弃结果，已发出的请求不会中断
+     *
+     * @param cancelable 是否允许取消
+     */
+    public void setWaitCancelable(boolean cancelable) {
+        this.waitCancelable = cancelable;
+        // 对话框已创建时立即生效
+        if (waitDialog != null) {
+            applyWaitCancelable();
+        }
+    }
+
+    /**
+     * 判断用户是否已取消等待
+     *
+     * @return boolean
+     */
+    public boolean isWaitCancelled() {
+        return this.waitCancelled;
+    }
+
+    /**
+     * 将取消设置应用到当前对话框
+     */
+    private void applyWaitCancelable() {
+        waitDialog.setCancelable(waitCancelable);
+        if (waitCancelable) {
+            // 只响应返回键，避免误触对话框外部而丢弃结果
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitCancelled = true;
+                }
+            });
+        }
+    }
+
 }
